Turning the device or any other configuration change that rebuilds this screen throws away where the reader was. The screen always starts again from the fixed starting page, so anyone who had followed links into a book loses both their current page and the back history. The back button and back key then no longer lead where the reader came from. The screen should come back on the page that was showing, with its back and forward history intact. A fresh start, or a failed restore, should still open the usual starting page.

Every time `onCreate` runs, it ends by calling `webView.loadUrl` with the one fixed address. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`, so nothing of the WebView's history reaches the saved bundle. When the system destroys and rebuilds the activity, for example on rotation, a locale change or process death, a new WebView is inflated and pointed at the starting page again. The pages the reader had opened are gone, and `webView.canGoBack()` in `onKeyDown` returns false. The back key therefore finishes the screen instead of stepping back as its comment promises.

WebView already has the API for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list and reloads the current entry, returning the restored `WebBackForwardList` or null on failure. I save the WebView's state into its own nested bundle under a private key, not straight into `outState`. That keeps its entries from mixing with whatever `BaseActivity` or the framework stores, and reading it back is a single `getBundle` call.

The other possible fix is declaring `configChanges` in the manifest so the activity is not rebuilt on rotation. That only covers the changes listed there and does nothing for process death. It is also outside this class and changes how every resource reload works for the screen. Saving and restoring through the instance-state bundle keeps the change in this activity and covers every reason for recreation.

In `onCreate` the fixed `loadUrl` call stays as the fallback, and the address literal is untouched. The new logic first tries the saved bundle. If there is no `savedInstanceState`, no nested WebView bundle inside it, or `restoreState` returns null or an empty list, the starting page loads exactly as it does today. So a first launch behaves the same as now. Only a restore that actually produced history skips the fixed load, which avoids loading the start page over the restored one. The restore runs after the settings, the tag and both listeners are set up, so the progress bar tag, the download listener and `ThinkMoneyWebViewClient` are all in place when the restored page starts loading. The client should therefore see that load the same way it sees a normal one, though that is probably worth a quick check on a device.

`onSaveInstanceState` calls `super` first, then writes the nested bundle only when `webView` is not null. The field starts as null and is only assigned in `onCreate`. The method is declared `protected`, matching the framework method. `restoreState` returns a `WebBackForwardList`, so that type needs an import. The class comment says the screen shows a fixed page and describes the back key. I extend it to say that history survives recreation, since otherwise it reads as if each rebuild starts over.

An example: the reader opens the start page, follows two links, then rotates the phone. Today the new activity loads the start page, `canGoBack()` is false, and pressing back closes the screen. With the change, the saved bundle holds a list of three entries with the last one current. `restoreState` returns a list whose `getSize()` is 3, the third page reloads, and pressing back returns to the second page. A cold launch has `savedInstanceState` equal to null and behaves exactly as now.

The one edge case is an empty or unreadable saved state. For instance, the activity is recreated before the first page entered history, or the WebView rejects the bundle. Then `restoreState` gives null or a zero-size list and the fixed page loads, so the screen is never left blank. The back, forward and reload listeners keep working against the same `webView` field, and their constructors still receive this activity unchanged.

A test should recreate the activity after navigating a couple of pages. It should assert that the current URL survives and that `canGoBack()` is still true. A second test should check that a first launch with no saved state still lands on the starting address. A third should check that a bundle missing the nested state falls back to that same address.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed web page in a WebView with back, forward and reload controls and a progress bar.
+ * The page history is saved with the instance state, so a recreated screen comes back on the page
+ * that was showing; the fixed page is loaded only when there is nothing to restore.
  * The progress bar is stored as the WebView's tag, and the download listener and
  * ThinkMoneyWebViewClient each receive this activity. The back key first steps back through the
  * page history and closes the screen only when there is no history left.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -15,6 +18,9 @@
 import net.cyrabex.king.android.base.BaseActivity;
 
 public class ThinkMoneyActivity extends BaseActivity {
+
+  // Key under which the WebView's own saved state is nested in the activity's instance state.
+  private static final String STATE_WEB_VIEW = "think_money_web_view_state";
 
   WebView webView = null;
 
@@ -44,8 +50,31 @@
     webView.setTag(progress);
     webView.setDownloadListener(new WebDownloadListener(this));
     webView.setWebViewClient(new ThinkMoneyWebViewClient(this));
-    webView
-        .loadUrl("http://m.baidu.com/from=1650a/bd_page_type=1/ssid=0/uid=75976F4D46ECFDB2DA52ABD30B765F90/pu=usm%403%2Csz%401320_2001%2Cta%40iphone_1_6.0_3_536/w=0_10_%E6%80%9D%E8%80%83%E8%87%B4%E5%AF%8C/t=iphone/tc?ref=www_iphone&lid=13845318542784478426&order=1&tj=wise_novel_book_1_0_10_l1&appui=alaxs&gid=2911967195&srct=dir&srd=1&waplogo=2&sec=28880&di=b4b5406dae7e01cd&bdenc=1&nsrc=Z-LI0QEptyoA_yixCFOxXnANedT62v3IEBuF_yxL0TH5jkStebrgHtkoYT7qAp7YHEbygTCcgc-JcSj9OHhmkNJOrho7fDR9znqRb4vvgh_");
+
+    // After the screen is recreated, pick up the page history where it was left instead of
+    // starting over from the fixed page.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webState != null) {
+        restored = webView.restoreState(webState);
+      }
+    }
+    if (restored == null || restored.getSize() == 0) {
+      webView
+          .loadUrl("http://m.baidu.com/from=1650a/bd_page_type=1/ssid=0/uid=75976F4D46ECFDB2DA52ABD30B765F90/pu=usm%403%2Csz%401320_2001%2Cta%40iphone_1_6.0_3_536/w=0_10_%E6%80%9D%E8%80%83%E8%87%B4%E5%AF%8C/t=iphone/tc?ref=www_iphone&lid=13845318542784478426&order=1&tj=wise_novel_book_1_0_10_l1&appui=alaxs&gid=2911967195&srct=dir&srd=1&waplogo=2&sec=28880&di=b4b5406dae7e01cd&bdenc=1&nsrc=Z-LI0QEptyoA_yixCFOxXnANedT62v3IEBuF_yxL0TH5jkStebrgHtkoYT7qAp7YHEbygTCcgc-JcSj9OHhmkNJOrho7fDR9znqRb4vvgh_");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's history goes into its own bundle so it cannot clash with other saved state.
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    }
   }
 
   @Override
